The profile page can show a name or gender that was never saved. Picking a gender changes the text before the save runs, so it stays on screen if the server refuses or the network is down. A refused name save likewise leaves the typed name in the field. The gender dialog always opens with "男" checked, whatever the current gender is. The gender result from the context-menu page changes the text and saves nothing. The page should show a changed name or gender only once the server accepts it, show the stored value with a short message otherwise, and open the dialog on the current gender.

The gender dialog's click handler calls setText on mGenderText with the chosen item, dismisses the dialog, and only then calls updateUserInfos with the value that ChineseUtils.getSexType derives from that text. userinfo.sex changes only inside the SUCCESS branch of the callback. So on any other result code, or when NetWorkUtils reports no network, the screen shows a gender the server never stored. The stored profile still holds the old one, and the page keeps contradicting it until it is reloaded.

The name field has the same gap. When the Done action fires, the edit already holds the typed text, and updateUserInfos writes userinfo.name only after SUCCESS. If the save fails, the field keeps the new name while userinfo, the saved profile and the chat nickname keep the old one. When the server refuses the save, the user has no sign that the save did not happen. A non-SUCCESS result is ignored completely: the callback only logs the result and checks for SUCCESS.

The dialog has a smaller problem. setSingleChoiceItems gets a fixed checked index of 0, so "男" is always marked, even for a user whose gender is shown as "女". In onActivityResult, the REQUEST_CODE_CONTEXT_MENU branch sets the gender text to "男" or "女" and sends nothing. That is the same mismatch between screen and server by another route.

I want one rule for both fields: what the page shows follows what the server has accepted. For gender the simplest way is to stop writing the text up front. The SUCCESS branch of updateUserInfos sets mGenderText with ChineseUtils.getSexString(value), the same conversion onData uses for userinfo.sex. The text then reads exactly as it does after a fresh load. I put this before the userinfo null check so the text still follows a successful save when no profile was loaded. The name cannot work that way, because the user types straight into the field. So on failure, and on the no-network path, a small helper puts userinfo.name back into mNameEdit and moves the cursor to the end. When userinfo is null there is no stored value to go back to, so the helper leaves the field alone.

One alternative is to keep the immediate setText for gender and roll it back on failure, as with the name. That needs the previous text captured before the call and carried into the callback. There is also no reason to flash a value that may not stick. Another is to disable the fields while a request runs, but that adds state the rest of the file does not need and still says nothing about a refusal. Writing on success keeps the existing flow and touches only the branches that already exist.

The failure branch also shows a short message through showToast, which the file already calls from inside callbacks in deleteChild. Without it the name would quietly jump back to its old value, which looks like a bug in itself. The no-network path already shows R.string.net_break, so there I only add the restore before that toast.

For the dialog, I compute the checked index by comparing the trimmed current text with the two items. If the text matches neither, for example an empty or unknown gender from ChineseUtils.getSexString, the index stays at -1 and nothing is checked. Picking the gender already shown now only dismisses the dialog, with no request for a value the server already holds. I compare against the captured current text rather than the index so this no-op never applies when nothing was checked. The value sent is ChineseUtils.getSexType(sex[which]). That is what the old code produced, because it read the text back right after setting it to sex[which], so the "sex" value on the wire does not change.

The context-menu branch now calls updateUserInfos("sex", ChineseUtils.getSexType("男")) or the "女" equivalent instead of setting the text. It goes through the same save, and the text updates when the server replies. The comment on REQUEST_CODE_CONTEXT_MENU says this result sends nothing to the server, which becomes false, so I rewrite it. The javadoc on selectedGender describes the fixed first item and the early text change, and the comment at the top of updateUserInfos leaves out the failure handling, so both get rewritten.

Example one: the shown gender is "女", the user picks "男", and the server replies with a failure code. Today the text becomes "男", userinfo.sex stays as it was, nothing is saved, and no message appears. With the new lines the text stays "女", the failure message shows, and reopening the dialog has "女" checked. If the same request succeeds, userinfo.sex becomes the getSexType value for "男". The text becomes getSexString of that value, which should probably be "男" again, then the profile is saved and "update_user_info" is broadcast as before.

Example two: the stored name is "Ann", the user types "  Bob  " and presses Done with the network down. Today the toast shows, the field keeps "  Bob  " and nothing is saved. With the new lines the field goes back to "Ann" with the cursor at the end, and the same net_break toast shows. With the network up and a successful reply, "Bob" is sent under key "name" and the success path runs unchanged.

Some edge cases. A second gender pick while the first request is still running starts from the text that is still shown, so both requests carry real choices and the last reply decides the text. The name restore uses setText on the EditText, which does not fire the editor action, so it cannot start another save. The TextWatcher on mNameEdit is empty, so nothing else reacts. Keys other than "name" and "sex" are not passed by any current caller, and the helper ignores them.

A test should open the page with a stored profile whose sex maps to "女", pick "男" in the dialog, and fake a failed reply. The gender text should still be "女", the saved profile unchanged, and no broadcast sent. With a successful reply it should check the text, userinfo.sex and the broadcast. For the name, a failed save should leave the edit showing the stored name. For the dialog, the checked item should match the shown gender. Picking the same gender should send no request. A RESULT_CODE_NV result for REQUEST_CODE_CONTEXT_MENU should now send a "sex" request.

@@ -115,8 +115,8 @@
 	 */
 	private List<ChildBean> childBeans;
 	/**
-	 * For this request code, a result of RESULT_CODE_NAN or RESULT_CODE_NV only changes the gender
-	 * text and sends nothing to the server.
+	 * For this request code, a result of RESULT_CODE_NAN or RESULT_CODE_NV saves that gender
+	 * through updateUserInfos, so the gender text changes only once the server accepts it.
 	 */
 	private static final int REQUEST_CODE_CONTEXT_MENU = 14;
 
@@ -294,8 +294,10 @@
 	private void updateUserInfos(final String key, final String value) {
 		// Sends one key/value pair with the token as a GET request. When the network is down, it
 		// shows a toast and sends nothing. On success, only the keys "name" and "sex" change
-		// userinfo in memory. Any other key still triggers the save and the broadcast, but with
-		// userinfo unchanged.
+		// userinfo in memory, and "sex" also sets the gender text. Any other key still triggers
+		// the save and the broadcast, but with userinfo unchanged. When the save does not go
+		// through, the shown name goes back to the stored one, so the page never shows a value
+		// the server did not accept.
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			HashMap<String, Object> setMap = new HashMap<String, Object>();
 			setMap.put("token", mSpUtil.getToken());
@@ -309,6 +311,10 @@
 						String request, String result) {
 					LogUtil.e("个人信息保存结果：" + result);
 					if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
+						if ("sex".equals(key)) {
+							// The gender text follows the saved value, in the same form onData uses.
+							mGenderText.setText(ChineseUtils.getSexString(value));
+						}
 						if (userinfo != null) {
 							if ("name".equals(key)) {
 								userinfo.name = value;
@@ -327,12 +333,32 @@
 							i.setAction("update_user_info");
 							sendBroadcast(i);
 						}
+					} else {
+						// The server did not take the change: show the stored value again.
+						restoreShownValue(key);
+						showToast("保存失败，请重试");
 					}
 				}
 			});
 
 		} else {
+			restoreShownValue(key);
 			ShowToast.showShort(this, R.string.net_break);
+		}
+	}
+
+	/**
+	 * Puts the stored name back into the name field after a save of "name" that did not go
+	 * through. The gender text needs no restore, because it is only set on success. Without a
+	 * loaded userinfo there is nothing stored to show, so the field is left as it is.
+	 */
+	private void restoreShownValue(String key) {
+		if (userinfo == null) {
+			return;
+		}
+		if ("name".equals(key)) {
+			mNameEdit.setText(userinfo.name);
+			mNameEdit.setSelection(mNameEdit.getText().length());
 		}
 	}
 
@@ -361,22 +387,32 @@
 	}
 
 	/**
-	 * The dialog always opens with the first item ("男") checked, whatever the current gender is. A
-	 * tap updates the text at once and then sends the value that ChineseUtils.getSexType derives
-	 * from that text. The text therefore changes even if the server call later fails.
+	 * The dialog opens with the current gender checked, or with nothing checked when the text
+	 * matches neither item. Picking the gender already shown only closes the dialog. Any other pick
+	 * sends the value that ChineseUtils.getSexType derives from it, and the text changes only when
+	 * updateUserInfos reports success, so a failed save leaves the old gender on screen.
 	 */
 	private void selectedGender() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择性别");
 		// 性别 以及数据显示
 		final String[] sex = { "男", "女" };
-		builder.setSingleChoiceItems(sex, 0, new DialogInterface.OnClickListener() {
+		final String current = mGenderText.getText().toString().trim();
+		int checkedItem = -1;
+		for (int i = 0; i < sex.length; i++) {
+			if (sex[i].equals(current)) {
+				checkedItem = i;
+			}
+		}
+		builder.setSingleChoiceItems(sex, checkedItem, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mGenderText.setText(sex[which]);
 				dialog.dismiss();
-				updateUserInfos("sex",ChineseUtils.getSexType(mGenderText.getText().toString().trim()));
+				if (sex[which].equals(current)) {
+					return;
+				}
+				updateUserInfos("sex", ChineseUtils.getSexType(sex[which]));
 			}
 		});
 		builder.show();
@@ -405,10 +441,10 @@
 			case REQUEST_CODE_CONTEXT_MENU:
 				switch (resultCode) {
 				case UserMenuActivity.RESULT_CODE_NAN:// 男
-					mGenderText.setText("男");
+					updateUserInfos("sex", ChineseUtils.getSexType("男"));
 					break;
 				case UserMenuActivity.RESULT_CODE_NV:// 女
-					mGenderText.setText("女");
+					updateUserInfos("sex", ChineseUtils.getSexType("女"));
 					break;
 				}
 				break;
